CancelledDateLabel and EndDateLabel in BillingViews are two full copies of the same composable. They differ only in their restart group key, their string resource and the last argument given to DateLabelRestart. Any change to the layout or the skip logic of a date line has to be made twice, and a missed copy would make the two lines drift apart. Keep that logic in one place. Both functions must keep their names, parameters, group keys, texts and restart behaviour, so that nothing changes for callers or on screen. Comments must still describe the code correctly.

EndDateLabel carries a complete composable body for one line of text. It opens a restart group, fills the dirty bits for validThru and modifier, emits a column node by hand, formats the date, draws the text and registers a restart object. CancelledDateLabel does the same job for the cancelled string, and its own KDoc says that EndDateLabel matches it except for the string and the final DateLabelRestart argument. When a comment has to tell the reader that two bodies are equal, the code should say so instead.

That comment is also not quite complete. There is a third difference, the group key: CancelledDateLabel starts its restart group with -1218429075, while EndDateLabel uses 643809300. The other visible difference is only a local name, because the formatted text is called message in one function and validUntilText in the other. So the real variation comes down to three values: the key, the string resource and the last DateLabelRestart argument, which is 1 for the cancelled label and 0 for the other.

I turn the CancelledDateLabel body into a private DateLabel function that takes those three values ahead of the usual validThru, modifier, composer and changed. CancelledDateLabel and EndDateLabel stay as public functions with their present signatures, and each becomes a single call. I keep this body rather than EndDateLabel's because it already holds the explanatory comments, such as the one on the constant slots of the text call. The surviving code then keeps its documentation and needs few alterations.

Another option is to extract only the column node setup, since InfoBanner and PriceDetails probably emit a column in the same way. That would reach more functions, but it would still leave two copies of the dirty-bit handling, the date formatting and the restart registration in the date labels. The two labels are the only pair that is equal from beginning to end, so merging them removes the most repetition for the least risk. A column helper remains possible later, and this change does not get in its way.

I also decide against opening a group in each wrapper and a second one inside DateLabel. That would change the group structure in the composition and add a restart scope that nobody needs. With the key passed in, there is still exactly one restart group per label, opened under the same number as today. The wrappers do nothing with the composer themselves except hand it on.

The changed value needs care, because its bits are tied to parameter positions. Today validThru uses the slot tested by mask 6 and modifier the slot tested by 0x30. DateLabel keeps that layout even though three parameters now come before validThru, so the wrappers can forward changed untouched. The three extra values need no slots, since each wrapper always passes the same constants under its own group key. I state this in the KDoc, because a reader might otherwise expect the slots to follow the parameter list.

Take EndDateLabel with changed equal to 0 and both change checks returning false. Under the present lines, dirty becomes 2 or 16, which is 18. The mask 0x13 leaves 18, so the second argument of shouldExecute is false and bit 0 is clear. Under the new lines, changed reaches DateLabel as 0 and the same two checks give 18 again. If both checks return true, dirty is 4 or 32, which is 36 on either path. The mask then leaves 0, and the content is asked to run.

Now take changed equal to 0x20, where the modifier slot is already filled. Both versions check validThru, because 0x20 and 6 is 0, and both leave the modifier unchecked. For a restart, EndDateLabel registers DateLabelRestart with the original changed and 0, and after the change DateLabel receives 0 as restartVariant and registers the same arguments. That value probably tells the restart object which label to call again, so mixing up the two constants is the main mistake to avoid.

Two comments have to follow the code. The CancelledDateLabel KDoc loses its comparison with EndDateLabel, because the shared function now shows what differs. The file header says that every composable here opens a restart group, which the two labels now do only through DateLabel, so I add a sentence about that. The EndDateLabel KDoc can stay, as that function still uses the valid-until string.

A test should pin down the pairing of values. Composing CancelledDateLabel should produce the wallet_tariff_cancelled_until text, and EndDateLabel the wallet_tariff_valid_until text, both with the formatted date. It is also worth recomposing each label after its first composition and checking that it keeps its own text, since that exercises the restart argument. I still have to check that the last DateLabelRestart parameter is an Int, which the literals 0 and 1 suggest but do not prove.

@@ -5,7 +5,8 @@
  * missing, then hands off to PriceDetails, which lays out a column of title, explanation, payment
  * row and buttons. Every composable here opens a restart group, folds its parameters into a dirty
  * bit set, then either emits content or skips, and ends by registering a restart object that holds
- * its arguments. Parents pass remapped dirty bits so children can skip their own change checks,
+ * its arguments. CancelledDateLabel and EndDateLabel do all of this through DateLabel, which they
+ * share. Parents pass remapped dirty bits so children can skip their own change checks,
  * and FormatBalanceMessage supplies the balance text.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -498,11 +499,28 @@
     }
 
     /**
-     * One full-width line with validThru in the cancelled string. EndDateLabel matches this except
-     * for its string and a final DateLabelRestart argument of 0 instead of 1.
+     * One full-width line with validThru in the cancelled string.
      */
     fun CancelledDateLabel(validThru: Instant, modifier: Modifier, composer: Composer, changed: Int) {
-        composer.startRestartGroup(-1218429075)
+        DateLabel(-1218429075, R.string.wallet_tariff_cancelled_until, 1, validThru, modifier, composer, changed)
+    }
+
+    /**
+     * The shared body of CancelledDateLabel and EndDateLabel: one full-width line with validThru
+     * in the string textId. groupKey is the restart group's key and restartVariant the final
+     * DateLabelRestart argument. These three are constants of each label, so changed has no slots
+     * for them: validThru takes bits 1-3 and modifier bits 4-6.
+     */
+    private fun DateLabel(
+        groupKey: Int,
+        textId: Int,
+        restartVariant: Int,
+        validThru: Instant,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int
+    ) {
+        composer.startRestartGroup(groupKey)
         var dirty = if ((changed and 6) == 0) (if (composer.changedInstance(validThru)) 4 else 2) or changed else changed
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
@@ -529,7 +547,7 @@
             ComposeSetter.update(composer, ComposeNodeFns.APPLY_DEFERRED)
             ComposeSetter.set(composer, materializedModifier, ComposeNodeFns.SetModifier)
             val formattedDate = DateTexts.formatDate(validThru, composer)
-            val message = ResourceStrings.format(R.string.wallet_tariff_cancelled_until, arrayOf(Pair("date", formattedDate)), composer)
+            val message = ResourceStrings.format(textId, arrayOf(Pair("date", formattedDate)), composer)
             // 432 is 0x1b0, the same constant slots InfoBanner uses for its Text call, but with no
             // message slot taken from dirty, so Text checks the message itself.
             AppText.Text(
@@ -541,7 +559,7 @@
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(DateLabelRestart(validThru, modifier, changed, 1))
+            scope.updateScope(DateLabelRestart(validThru, modifier, changed, restartVariant))
         }
     }
 
@@ -550,42 +568,7 @@
      * termination date but does have validThru. It uses the valid-until string.
      */
     fun EndDateLabel(validThru: Instant, modifier: Modifier, composer: Composer, changed: Int) {
-        composer.startRestartGroup(643809300)
-        var dirty = if ((changed and 6) == 0) (if (composer.changedInstance(validThru)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
-        }
-        if (ComposerUtil.shouldExecute(composer, dirty and 1, (dirty and 0x13) != 18)) {
-            val fullWidthModifier = modifier.fillMaxWidth(1.0f)
-            val measurePolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val keyHash = composer.compoundKeyHash.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = ChannelFactory.materializeModifier(composer, fullWidthModifier)
-            val factory = ComposeNodeFns.Constructor
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeSetter.set(composer, measurePolicy, ComposeNodeFns.SetMeasurePolicy)
-            ComposeSetter.set(composer, localMap, ComposeNodeFns.SetResolvedCompositionLocals)
-            ComposeSetter.set(composer, keyHash, ComposeNodeFns.SetCompositeKeyHash)
-            ComposeSetter.update(composer, ComposeNodeFns.APPLY_DEFERRED)
-            ComposeSetter.set(composer, materializedModifier, ComposeNodeFns.SetModifier)
-            val formattedDate = DateTexts.formatDate(validThru, composer)
-            val validUntilText = ResourceStrings.format(R.string.wallet_tariff_valid_until, arrayOf(Pair("date", formattedDate)), composer)
-            AppText.Text(
-                validUntilText, Modifier.fillMaxWidth(1.0f), TextStyleType.BODY_2, null, 0, null, null, composer, 432, 120
-            )
-            composer.endNode()
-        } else {
-            composer.skipToGroupEnd()
-        }
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope(DateLabelRestart(validThru, modifier, changed, 0))
-        }
+        DateLabel(643809300, R.string.wallet_tariff_valid_until, 0, validThru, modifier, composer, changed)
     }
 
     /**
